When config entries are cleared, each key is removed only from the first non-empty preference file that holds it. Any later file listed by ConfigKeys that holds the same key keeps its stale value, and callers get no indication of whether anything was removed. I'd like an option to remove the given keys from every preference file that holds them, and to learn how many removals actually went through. The existing two-argument call must keep its current first-match behaviour so existing callers are unaffected.

Today clearPreferences loops over the entries. For each key it walks the preference file names from ConfigKeys.getKeys(). Files whose getAll() is empty are deleted when the SDK level is 24 or higher. The first non-empty file that contains the key has the key removed with a commit, and then the inner loop breaks. That break is the limit I want to make optional: if two files hold the same key, only the first one in getKeys() order is cleaned. The method returns void, so a caller cannot tell whether a key was found at all, or whether the commit succeeded.

I keep the existing two-argument signature and its behaviour exactly. It becomes a one-line delegate to a new three-argument overload with the flag set to false. The overload takes a boolean fromAllFiles and returns an int. Java overloads may differ in return type as long as the parameter lists differ, so this is allowed. Existing callers that write clearPreferences(context, entries) still compile, still return void, and see the same first-match behaviour.

I considered turning the existing method itself into the all-files version, since that may look like the "correct" one. But other code probably relies on the current semantics, where the first match wins and later files are left alone. A silent widening could remove values that some feature still reads. An explicit flag keeps that decision with the caller.

Inside the loop the change is small. After removing the key I keep the commit result, count it only when commit returns true, and break only when fromAllFiles is false. Counting successful commits rather than matches makes the return value mean "files that really lost the key". The method returns the total across all entries. I also reword the inline comment about the search stopping at the first non-empty file, because with the flag set that is no longer true. The header comment at the top of the class changes too, so it mentions the option and the count.

Here is an example. Say getKeys() yields P0, P1, P2, with P0 empty and P1 and P2 both holding "a". With one entry whose key is "a", the present code deletes P0 on API 24+, removes "a" from P1, breaks, and leaves "a" in P2. Under the new code with fromAllFiles false, it does the same and returns 1. With fromAllFiles true, it deletes P0, removes "a" from P1 and from P2, and returns 2.

One side effect needs stating. In all-files mode the inner loop no longer stops early, so every empty file in the list is visited. On API 24 and later, empty files listed after the first match are now deleted as well, where before the break meant they were never reached. That matches what the existing branch already does to empty files it meets, so I consider it consistent. Files that become empty because of the removal are still not deleted in the same pass, because the emptiness check happens before the removal.

Another edge case: a key that appears in no file gives 0 in both modes, and nothing is committed. If a commit returns false, the false mode still breaks after that file, exactly as today, because the break does not depend on the commit result. The only difference is that this file is not counted. Duplicate keys in the entries list are handled naturally: the second pass finds nothing and adds 0.

A test should set up several named preference files in getKeys() order with overlapping keys. It should check that the two-argument call removes only from the first holder, and that the flag removes from all of them. It should also check the returned count in each mode, and that an empty file after the first match is deleted only in all-files mode on API 24+. The unused local for ConfigKeys.Companion stays as it is; it is not part of this change.

@@ -2,7 +2,8 @@
  * File and preference helpers for cloud config data. openFileOrAsset prefers a copy in the app's
  * files directory and falls back to a bundled asset. getFileIfExists logs each lookup through
  * StatsReporter.logCfv, and clearPreferences removes given keys from the preference files listed
- * by ConfigKeys.
+ * by ConfigKeys, either from the first non-empty file that holds each key or, on request, from
+ * every file that holds it, reporting how many removals were committed.
  */
 package org.dorravio.library.notify;
 
@@ -59,23 +60,41 @@
     }
 
     public static void clearPreferences(Context context, List<CacheEntry> entries) {
+        clearPreferences(context, entries, false);
+    }
+
+    /**
+     * Removes each entry's key from the preference files listed by ConfigKeys. When fromAllFiles
+     * is false, the search for a key stops at the first non-empty file that holds it; when true,
+     * the key is removed from every file that holds it. Returns the number of files whose removal
+     * was committed successfully.
+     */
+    public static int clearPreferences(Context context, List<CacheEntry> entries, boolean fromAllFiles) {
+        int removed = 0;
         for (CacheEntry entry : entries) {
             String key = entry.key;
             ConfigKeys.Companion keys = ConfigKeys.Companion;
             for (String prefName : ConfigKeys.getKeys()) {
                 SharedPreferences prefs = context.getSharedPreferences(prefName, 0);
-                // The search for an entry's key stops at the first non-empty file that holds it.
-                // Empty files met along the way are deleted on API 24 and later.
+                // Unless fromAllFiles is set, the search for an entry's key stops at the first
+                // non-empty file that holds it. Empty files met along the way are deleted on
+                // API 24 and later.
                 if (!prefs.getAll().isEmpty()) {
                     if (prefs.contains(key)) {
-                        prefs.edit().remove(key).commit();
-                        break;
+                        boolean committed = prefs.edit().remove(key).commit();
+                        if (committed) {
+                            removed++;
+                        }
+                        if (!fromAllFiles) {
+                            break;
+                        }
                     }
                 } else if (Build.VERSION.SDK_INT >= 24) {
                     context.deleteSharedPreferences(prefName);
                 }
             }
         }
+        return removed;
     }
 
     // Rethrows a checked exception without declaring it.
